Parameters flagged as optional (flag 8) still have to be passed. A function resolves only when the call gives exactly as many arguments as it has parameters, or, with varargs, when only the last one is left out. So a trailing optional parameter can never be omitted, and the flag only turns off type checking.

Calls that leave out trailing optional parameters should match the signature. The implementing query should still get an argument array as long as it gets today, with empty slots for the omitted values. Tools that list functions should be able to ask for the smallest number of arguments a call may pass.

The constructor walks the `ArgDef` array and sets `hasOptional` when any parameter has flag 8. Nothing in the class uses that field afterwards. `matches` is where optional parameters ought to matter. Its first step is a pure count check: without varargs it rejects any call where `argCount != paramCount`, and with varargs it rejects any call with fewer than `paramCount - 1` arguments. Only after that does the type loop run, and that loop skips parameters whose flags contain 8. So "optional" today means "type not checked" and not "may be left out". A signature declared as f(String s, Integer n) with flags 0 and 8 rejects the call f("x"): `argCount` is 1, `paramCount` is 2, and the count check fails before any type is looked at. That is the gap I want to close.

My plan is to work out, once in the constructor, the smallest argument count a call may pass, and keep it in a new `minArgCount` field. It starts at `paramCount`. It goes down by one if `varArgs` is set, because an empty variable list is already allowed today. Then it keeps going down while the parameter just before the current minimum carries flag 8. Only trailing optional parameters can be omitted. An optional parameter in the middle still needs a positional argument, because arguments are bound by index in the type loop and there is no way to skip a slot. When `params` is null the signature has no parameters, so the minimum is 0.

Computing this in the constructor matches how `varArgs` is already handled: it is derived once from the flags and then read cheaply on every match. `FlexQueryLibrary` calls `matches` for every candidate signature during resolution, so redoing the flag scan on each call would be wasteful. It also makes the rule easy to expose.

The count check moves into a small package-level method, `acceptsArgCount`. It rejects counts below `minArgCount`. It also rejects counts above `paramCount` unless `varArgs` is set. For signatures with no optional parameters this is exactly the old rule. Without varargs the minimum equals `paramCount`, so "at least paramCount and at most paramCount" is the old equality. With varargs the minimum is `paramCount - 1` and there is no upper bound, as before. The type loop in `matches` stays as it is. When fewer arguments than parameters arrive, the loop stops at `argCount`, so omitted parameters are never touched. When `argCount` is 0 the loop body never runs, so the `param` variable that starts out null is never read. The comment about extra variable arguments reusing the last `ArgDef` still holds.

Here are a few examples. For f(String s, Integer n) with flags 0 and 8 and no varargs, `minArgCount` is 1. The call f("x") now passes the count check, the loop checks only position 0 against STRING, and the signature matches; today it is rejected. f("x", 3) matches both today and afterwards. f() has 0 arguments, which is below 1, so it is still rejected. For g(String s, Object o) where o has flag 4, the minimum is 1 because of varargs, so g() fails and g("a"), g("a", 1, 2) succeed, the same as today. For h(a, b, c) with flags 0, 8, 4, varargs takes the minimum from 3 to 2, then flag 8 on b takes it to 1. So h(x) now matches, where today it needed at least two arguments.

Matching alone is not enough. The query behind the signature is built by `createQuery`, which passes the `args` array straight to `query.withArgs`. Until now an implementation without varargs could rely on receiving exactly `paramCount` arguments, and a varargs one on at least `paramCount - 1`. These implementations probably index into the array by position. If they get a shorter array they could fail with an index error. So `createQuery` pads the array with null entries up to the length the old count rule guaranteed: `paramCount` without varargs, `paramCount - 1` with them. Arrays that already have that length or more go through untouched, which is the same array reference as before. Any call that worked before therefore reaches the query exactly as it did. For f("x") above, the query receives the array containing the argument for "x" followed by null.

I thought about a different approach: change the contract so that queries get the short array and check its length. That would spread the optional-parameter logic into every implementing query. It would also make an omitted argument look different from a missing one for no good reason. With padding, "absent" is always a null slot at a known index. The implementing queries that declare optional parameters probably need to treat a null argument as "not given". That still has to be checked for each of them, because until now they could never receive one.

I also add a public `getMinArgCount` accessor. The assistant tree builds method nodes from `getParams()` and shows parameter lists. A display that wants to mark which arguments can be dropped needs the same number `matches` uses; it should not recompute the rule from the flags. It is a read-only getter next to `getParams`, so no existing caller is affected.

Some things deliberately stay as they are. `equals` still compares count, types and `varArgs`, and ignores flags. `compareTo` still sorts by name, types and count. The documentation key built in `loadDocs` keeps its "function.name(Types...)" shape, because existing documentation maps are keyed by it. `isLessSpecificThan` still treats fewer parameters as less specific. That means a call f(x) that now matches both f(a) and f(a, b) with b optional is probably resolved in favour of the longer signature by the library's ranking. This is consistent with how varargs candidates are already ranked against each other, but it is worth checking where both forms are declared.

There are edge cases a test should pin down. The first is a middle optional parameter: p(a, b, c) with flags 0, 8, 0 must still demand three arguments. The second is a signature made entirely of optional parameters, which must accept zero arguments and receive an array of nulls of length `paramCount`. The third is a varargs signature whose only parameter is optional, which keeps a minimum of 0 and receives the original array unchanged, since the padding target is 0. The test should also show that non-varargs signatures still reject too many arguments. Finally, `createQuery` must pass the original array on when it is long enough, so existing behaviour of well-formed calls is bit-for-bit the same.

Rejection of too many arguments for non-varargs signatures is kept explicitly through the `argCount <= paramCount` bound. Without that bound, dropping the old equality test would let extra arguments fall through to the loop, where they would be checked against the last parameter as if they were variable arguments. That would be a silent widening that nobody asked for.

@@ -25,6 +25,9 @@
 	private int modifiers;
 	private boolean varArgs = false;
 	boolean hasOptional = false;
+	// smallest number of arguments a call may pass: trailing optional parameters
+	// and an empty variable argument list may be left out.
+	private int minArgCount;
 
 	// this is used for sorting functions with the same name by parameter types.
 	// the order is:
@@ -69,9 +72,19 @@
 				// flag 4: variable number of arguments
 				varArgs = ((flags & 4) != 0);
 			}
+
+			// with varargs the last parameter may take no argument; after that,
+			// every trailing parameter with flag 8 (optional) may be left out too.
+			// Optional parameters followed by a required one must still be passed.
+			minArgCount = paramCount;
+			if (varArgs)
+				minArgCount--;
+			while (minArgCount > 0 && (params[minArgCount - 1].flags & 8) != 0)
+				minArgCount--;
 		} else {
 			this.params = ArgDef.EMPTY;
 			paramCount = 0;
+			minArgCount = 0;
 		}
 		this.modifiers = modifiers;
 	}
@@ -123,19 +136,13 @@
 
 	/**
 	 * Returns true if the given types match this function's parameter types.
+	 * Trailing optional parameters may be left out; omitted parameters are not checked.
 	 */
 	final boolean matches (Class[] classes) {
 		// first check the argument count
 		int argCount = classes.length;
-		if (varArgs) {
-			// With varargs the last parameter may take no argument, so 3 params accept 2 or more
-			// arguments.
-			if (argCount < paramCount - 1)
-				return false;
-		} else {
-			if (argCount != paramCount)
-				return false;
-		}
+		if (!acceptsArgCount(argCount))
+			return false;
 
 		// Past paramCount this keeps the last ArgDef, so extra variable arguments are checked
 		// against the last parameter's type.
@@ -221,11 +228,37 @@
 	}
 
 	final FlexQuery createQuery(String objectName, FlexQuery[] args, ComponentUtil rc, TemplateNode node) throws FlexQueryException {
+		// Queries always receive at least as many arguments as before optional
+		// parameters could be left out: paramCount, or paramCount - 1 with varargs.
+		// Omitted optional arguments are passed as null.
+		int expected = varArgs ? paramCount - 1 : paramCount;
+		if (args != null && args.length < expected) {
+			FlexQuery[] padded = new FlexQuery[expected];
+			System.arraycopy(args, 0, padded, 0, args.length);
+			args = padded;
+		}
 		return query.withArgs(objectName, args, rc, node);
 	}
 
 	public final ArgDef[] getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the smallest number of arguments a call to this function may pass.
+	 */
+	public final int getMinArgCount() {
+		return minArgCount;
+	}
+
+	/**
+	 * Returns true if a call with the given number of arguments fits this signature.
+	 */
+	final boolean acceptsArgCount (int argCount) {
+		if (argCount < minArgCount)
+			return false;
+		// without varargs no more arguments than parameters are accepted
+		return varArgs || argCount <= paramCount;
 	}
 
 	public final Class getQueryClass() {
